The article detail screen repeats the same show-or-hide pattern in several places: the progress bar, the date, module and divider row, the attachments container and the share button. The three toolbar buttons are also wired with three copies of the same throttled-click chain. The divider logic is especially hard to follow, because it turns the divider on and off across two separate branches before it settles. I'd like this screen's rendering and toolbar wiring to read as one rule per view, with no change in what the user sees or which events reach the view model.

Most of the rendering in this activity is a visibility decision written out as an if/else. One branch calls ViewExtensionsKt.makeVisible and the other calls ViewExtensionsKt.makeGone on the same view. The loading observer does this for pb, going through showProgress and hideProgress. renderAttachments does it for ll_attachments, and bindToolbarActions does it for imb_toolbar_share. renderArticle does it three times over for tv_date, tv_module and v_divider. Each copy is short, but together they hide what each view's visibility actually depends on.

The divider is the worst case. renderArticle first checks getPlacementDate() == 0L. If it is zero, it hides tv_date and v_divider. Otherwise it shows both and formats the date. It then checks whether the module name is empty. If it is, it hides tv_module and v_divider again. Otherwise it shows the module, and shows the divider only if the date is non-zero. The comments in that block already explain that the divider ends up visible only when both a date and a module name are present, and they give two worked examples. Needing two worked examples to explain one view's visibility is the smell here. The rule is simply "date present and module present", but the code reaches it by toggling the divider up to twice per render.

The toolbar wiring has the same shape. There are three near-identical chains: RxView.clicks on a view id, map(VoidToUnit.INSTANCE), ViewExtensionsKt.throttleClicks, and a subscribe that pushes one fixed ArticleDetailEvent instance onto getViewModel().getEvents(). Only the view id and the event differ between them.

I plan two small private helpers. The first is setShown(View, boolean), which calls makeVisible or makeGone depending on the flag. It lets every visibility decision become a single call whose second argument is the condition. The second is bindToolbarClick(int, ArticleDetailEvent), which holds the throttled-click chain once. bindToolbarActions then shrinks to three calls plus the feature-flag check. I could instead add a general extension in ViewExtensionsKt, but that lives outside this file and is shared with other screens. Changing its surface for one activity's tidy-up is not worth the wider reach. A private helper keeps the change local.

For renderArticle, I compute hasDate from getPlacementDate() != 0L and hasModule from a non-empty module name, reading getModule().getName() once into a local. I also look up tv_date and tv_module once, as TextViews. After that, tv_date is shown per hasDate and its text is set only when hasDate holds. tv_module is handled the same way with hasModule. v_divider gets exactly one setShown call, with hasDate && hasModule. The comment above the block is rewritten to state that rule directly and keep one example, because the old second comment described the toggling, which no longer happens. getDateFormatter() is still reached only when the date is non-zero. So the lazy formatter is not resolved any earlier than before, for example when an article has no date.

Here are two examples to check equivalence. With placement date 0 and module name "Cabin", the present code hides tv_date and v_divider, then shows tv_module with "Cabin" and leaves the divider hidden because the date is zero. The new code sets hasDate to false and hasModule to true, so tv_date is hidden, tv_module shows "Cabin", and the divider gets false, which is the same end state. With a non-zero date and an empty module name, the present code shows tv_date with the formatted date and shows the divider, then hides tv_module and the divider. The new code shows the date, hides the module and passes false for the divider. Again the final state matches, and the only difference is that the divider is never briefly made visible.

renderAttachments becomes a lookup of the LinearLayout once, a setShown with !attachments.isEmpty(), and the same loop of addView calls. For an empty list the loop simply does not run. So the old early branch that only hid the container is equivalent. The present code calls findCachedViewById(R.id.ll_attachments) inside the loop for every attachment. The cache makes that cheap, but holding the container in a local reads better. The loop still appends to whatever the container already holds, exactly as before. I am deliberately not changing that, because this is a refactor and the rendering of repeated article emissions should stay as it is today.

In bindToolbarActions, the share branch becomes a boolean from getFeatureFlags().isEnabled(AppFeature.SHARE_ARTICLE_DETAIL). That boolean drives setShown on imb_toolbar_share, and the click is bound only when it is true. When the flag is off, the button is hidden and no subscription is created, which is what the method's javadoc promises, so that comment stays accurate. Binding order is also kept: back, then share if enabled, then bookmark. Each subscribe still pushes the same singleton instance: ArticleDetailEvent.BackPressed.instance, ShareRequested.instance or BookmarkClicked.instance. The helper takes the event as a parameter, so the lambda now captures it instead of naming it inline. The events subject probably accepts any ArticleDetailEvent, since onResult already pushes a different subtype through the same onNext. That makes the parameter type safe.

The loading observer becomes setShown(findCachedViewById(R.id.pb), it). The Boolean is unboxed just as the present if (it) does, so a null emission would fail the same way it does now. showProgress and hideProgress are public, and other code may call them, so I keep them with their names and signatures. Their bodies become setShown(pb, true) and setShown(pb, false), which leaves their behaviour identical. setShown sits right above them, which keeps the visibility helpers together.

Nothing outside the activity should notice the difference. The navigation factory registers ArticleDetailActivity by class, and none of the public members change: viewCache, findCachedViewById, showProgress, hideProgress and onResult keep their signatures. No new imports are needed, because View, TextView, LinearLayout, RxView, VoidToUnit and ViewExtensionsKt are already imported.

For tests, I would pin down the final visibility of tv_date, tv_module and v_divider for all four combinations of zero or non-zero date and empty or non-empty module. The divider should be visible only in the both-present case, and the date text should be set only when the date is non-zero. I would also check that ll_attachments is gone for an empty list and visible with one child per attachment otherwise. On the toolbar side, I would check that with the share flag off the share button is gone and tapping it emits nothing, and with the flag on each of the three buttons emits its own singleton event. Finally, pb should follow the loading emissions.

@@ -123,11 +123,7 @@
     protected void renderState(ArticleDetailState state) {
         // true shows the progress bar pb; false hides it.
         observeWith(state.getLoading(), (Function1<Boolean, Unit>) it -> {
-            if (it) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            setShown(findCachedViewById(R.id.pb), it);
             return Unit.INSTANCE;
         });
         // Transition names are applied before the content is drawn, on each article emission.
@@ -152,30 +148,23 @@
             ((TextView) findCachedViewById(R.id.tv_title)).setText(article.getTitle());
         }
         ((TextView) findCachedViewById(R.id.tv_description)).setText(article.getDescription());
-        // A placement date of 0 is treated as having no date. Example: date 0 with module name
-        // "Cabin" hides the date, shows the module, and leaves the divider hidden because of the
-        // check further down.
-        if (article.getPlacementDate() == 0L) {
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.tv_date));
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.v_divider));
-        } else {
-            ViewExtensionsKt.makeVisible(findCachedViewById(R.id.tv_date));
-            ((TextView) findCachedViewById(R.id.tv_date)).setText(getDateFormatter().format(article.getPlacementDate()));
-            ViewExtensionsKt.makeVisible(findCachedViewById(R.id.v_divider));
-        }
-        // The divider ends up visible only when both a date and a module name are present.
-        // Example: a non-zero date with an empty module name shows the divider at first, then
-        // hides it again here.
-        if (article.getModule().getName().isEmpty()) {
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.tv_module));
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.v_divider));
-        } else {
-            ViewExtensionsKt.makeVisible(findCachedViewById(R.id.tv_module));
-            ((TextView) findCachedViewById(R.id.tv_module)).setText(article.getModule().getName());
-            if (article.getPlacementDate() != 0L) {
-                ViewExtensionsKt.makeVisible(findCachedViewById(R.id.v_divider));
-            }
-        }
+        // A placement date of 0 is treated as having no date, and an empty module name as having
+        // no module. The divider is shown only when both are present. Example: date 0 with module
+        // name "Cabin" hides the date, shows the module and hides the divider.
+        boolean hasDate = article.getPlacementDate() != 0L;
+        String moduleName = article.getModule().getName();
+        boolean hasModule = !moduleName.isEmpty();
+        TextView dateView = (TextView) findCachedViewById(R.id.tv_date);
+        TextView moduleView = (TextView) findCachedViewById(R.id.tv_module);
+        setShown(dateView, hasDate);
+        if (hasDate) {
+            dateView.setText(getDateFormatter().format(article.getPlacementDate()));
+        }
+        setShown(moduleView, hasModule);
+        if (hasModule) {
+            moduleView.setText(moduleName);
+        }
+        setShown(findCachedViewById(R.id.v_divider), hasDate && hasModule);
         // With empty content the WebView is left as it was and nothing is loaded.
         if (!article.getContent().isEmpty()) {
             // The bundled stylesheet is resolved against the asset base URL.
@@ -198,13 +187,10 @@
      * onResult.
      */
     private void renderAttachments(List<ArticleAttachment> attachments) {
-        if (attachments.isEmpty()) {
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.ll_attachments));
-        } else {
-            ViewExtensionsKt.makeVisible(findCachedViewById(R.id.ll_attachments));
-            for (ArticleAttachment attachment : attachments) {
-                ((LinearLayout) findCachedViewById(R.id.ll_attachments)).addView(new ArticleAttachmentView(this, attachment, this));
-            }
+        LinearLayout container = (LinearLayout) findCachedViewById(R.id.ll_attachments);
+        setShown(container, !attachments.isEmpty());
+        for (ArticleAttachment attachment : attachments) {
+            container.addView(new ArticleAttachmentView(this, attachment, this));
         }
     }
 
@@ -214,22 +200,25 @@
      * no subscription.
      */
     private void bindToolbarActions() {
-        ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedViewById(R.id.imb_toolbar_back))
+        bindToolbarClick(R.id.imb_toolbar_back, ArticleDetailEvent.BackPressed.instance);
+
+        boolean shareEnabled = getFeatureFlags().isEnabled(AppFeature.SHARE_ARTICLE_DETAIL);
+        setShown(findCachedViewById(R.id.imb_toolbar_share), shareEnabled);
+        if (shareEnabled) {
+            bindToolbarClick(R.id.imb_toolbar_share, ArticleDetailEvent.ShareRequested.instance);
+        }
+
+        bindToolbarClick(R.id.imb_toolbar_bookmark, ArticleDetailEvent.BookmarkClicked.instance);
+    }
+
+    /**
+     * Throttles clicks on the toolbar button with the given id and pushes the same event instance
+     * onto the view model's events subject for each click that passes.
+     */
+    private void bindToolbarClick(int viewId, ArticleDetailEvent event) {
+        ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedViewById(viewId))
                 .map(VoidToUnit.INSTANCE))
-                .subscribe(unit -> getViewModel().getEvents().onNext(ArticleDetailEvent.BackPressed.instance));
-
-        if (getFeatureFlags().isEnabled(AppFeature.SHARE_ARTICLE_DETAIL)) {
-            ViewExtensionsKt.makeVisible(findCachedViewById(R.id.imb_toolbar_share));
-            ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedViewById(R.id.imb_toolbar_share))
-                    .map(VoidToUnit.INSTANCE))
-                    .subscribe(unit -> getViewModel().getEvents().onNext(ArticleDetailEvent.ShareRequested.instance));
-        } else {
-            ViewExtensionsKt.makeGone(findCachedViewById(R.id.imb_toolbar_share));
-        }
-
-        ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedViewById(R.id.imb_toolbar_bookmark))
-                .map(VoidToUnit.INSTANCE))
-                .subscribe(unit -> getViewModel().getEvents().onNext(ArticleDetailEvent.BookmarkClicked.instance));
+                .subscribe(unit -> getViewModel().getEvents().onNext(event));
     }
 
     /**
@@ -244,12 +233,23 @@
         ViewExtensionsKt.appendStringResource(findCachedViewById(R.id.imb_toolbar_bookmark), id, R.string.transition_article_bookmark);
     }
 
+    /**
+     * Makes the view visible when shown is true and gone when it is false.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.makeVisible(view);
+        } else {
+            ViewExtensionsKt.makeGone(view);
+        }
+    }
+
     public void showProgress() {
-        ViewExtensionsKt.makeVisible(findCachedViewById(R.id.pb));
+        setShown(findCachedViewById(R.id.pb), true);
     }
 
     public void hideProgress() {
-        ViewExtensionsKt.makeGone(findCachedViewById(R.id.pb));
+        setShown(findCachedViewById(R.id.pb), false);
     }
 
     /**
